Fix the picture hand-over on the search-by-picture screen so that one choice by the user leads to at most one crop screen. Today a second press on the shutter before the first shot is saved takes another picture, and each saved shot opens its own crop screen. A shot that finishes late also opens the crop screen after the user has picked a gallery picture, closed the screen or gone elsewhere. Wanted: extra presses do nothing, a shot that was overtaken or whose screen is closed vanishes silently, and one saved while the user is briefly away opens on return.

The weak point is the time between pressing the shutter and getting the file. takePicture builds a file name from the current millisecond, hands it to CameraX and returns at once. The answer arrives later on the main executor, and onImageSaved goes straight to openCrop. Nothing records that a shot is under way, so nothing stops a second one, and nothing asks whether the answer is still wanted when it comes.

Take two presses, at stamps 1700000000000 and 1700000000200. With the present lines the first press starts a capture into search_image_1700000000000.jpg and the second starts one into search_image_1700000000200.jpg. Both end in onImageSaved, both call openCrop, and SearchProductImageActivity.start runs twice. The user crops the later picture, goes back, and meets a second crop screen. With the new lines the first press sets pendingShot to the first file, the second press finds it set and returns, and only one file and one crop screen come out of it.

The second half of the problem is the late answer. Suppose the user presses the shutter and, while the file is still being written, chooses a gallery picture. The header says every picture ends in openCrop whatever its source, so the crop screen opens for the gallery picture and then again for the shot. If CameraX aborts the capture because the screen has stopped, which it probably does when the shot has not been read out yet, onError raises a danger toast about a picture the user has already given up on.

Closing the screen has the same flaw. After a press on back, the callback object still holds the activity, so a saved shot asks it to start a crop screen the user no longer expects. I want a closed screen to produce neither a crop screen nor a toast.

Disabling the shutter view while a capture runs is the obvious small remedy, but it covers only the double press. It says nothing about a gallery pick overtaking the shot or about the activity being gone. I also need to know which shot an answer belongs to, and a plain boolean cannot tell an abandoned shot from a newer one started after the user came back. Keeping the target File in pendingShot gives both: non-null means busy, and comparing it with the callback's own file tells whether the answer is current.

Every file name carries its own stamp and two wanted shots never run side by side, so comparing files is enough as an identity. I put the comparison together with isFinishing and isDestroyed into isCurrentShot and let the saved and failed paths both ask it. That keeps the two answers from drifting apart in what they count as stale.

A stale shot that was saved is deleted, since no screen will ever read it. A stale failure is simply ignored. A failure of the current shot keeps its toast with the exception's message, and it clears pendingShot first, so the shutter works again after an error. Forgetting that would leave the button dead until another screen is opened from here or this one is rebuilt.

Being away for a moment is different from leaving for good. If the user presses home just after the shutter, the picture may be saved while this activity is not resumed. Starting another activity from there is unreliable, because recent Android versions restrict starts from the background, and where it does work it pushes the app in front of whatever the user turned to. Dropping the picture would be harsh, since they did ask for it. So I keep its uri in savedShot and open it from onResume.

There is also a gap after openCrop has been called but before the new screen covers this one. A press then could start yet another capture, and a second tap on a gallery picture would open a second crop screen. The leaving flag covers that stretch: leaveScreen sets it, takePicture and openCrop respect it, and onResume clears it. I prefer onResume to onPause for clearing, because a paused window can still be visible while the next one slides in.

The picker branch needs care. When imageCapture is null the shutter launches the system picker, and two quick presses can launch it twice, so this path has to set the flag too. But the activity result is delivered before onResume, which means the flag is still set when the uri arrives. If the callback did not clear it first, openCrop would refuse the very picture the user picked. So the callback resets leaving before looking at the uri, and a cancelled pick still does nothing more. One small gap stays: onResume follows that result and clears the flag again while the crop screen is on its way. I accept it, as the user has hardly any time to press something there.

The product detail screen is the other way out. handleFlowState is called by the state-subscribing closure, and on SuccessScanProduct it opens DetailProductActivity. If a shot were still pending then, my waiting logic would keep it and open the crop screen when the user returns from the product, which would be strange. Calling leaveScreen there forgets the shot before the detail screen opens. The flag, the intent and its "detail_product" extra stay as they are.

A configuration change in the middle of a capture destroys the activity, and the new instance knows nothing of the old shot. I treat that as a closed screen and drop the picture. Carrying it over would need state that outlives the activity, and saved instance state does not help, because the answer can arrive after it has been written. The user gets a live preview and a free shutter, so repeating the shot is cheap.

Nothing changes for the ordinary case. A single press with the screen in front still saves to the cache directory, uses the target file's uri when the result has none, and passes that uri with searchByImageLimitScore to the crop screen. The header and the class comment both promise that every picture reaches the crop screen, which stops being strictly true, so I bring them in line.

Tests should pin down the order of events rather than CameraX itself, ideally with a capture whose callback the test controls. The cases that matter are two presses giving one crop start, a gallery pick followed by a late save giving one start and a deleted file, a save while stopped followed by resume giving exactly one start, and a save after finish giving none. I would add an error followed by another press, to show the shutter recovers, and a picker result arriving before onResume, since that is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the limit score from the intent and wires the gallery sheet to the view model's paged gallery
  * fetch. It then collects the view model's state flow, checks gallery access and binds the camera.
  * Every picture, whatever its source, ends in openCrop, which hands its uri and the limit score
- * onward. handleFlowState turns the view model's states into progress, a not-found dialog or the
+ * onward; only a shot that was overtaken by another choice, or whose screen is closed, is dropped
+ * before that. handleFlowState turns the view model's states into progress, a not-found dialog or the
  * product detail screen.
  */
 package id.fenvelia.android.ui.activity.search_product_by_image
@@ -19,6 +20,7 @@
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
@@ -37,6 +39,8 @@
  * Search by picture: a camera preview with a shutter button, and the gallery's pictures below.
  * A picture taken or picked goes to the crop screen (SearchProductImageActivity), which searches
  * with it. Where no camera can be bound, the shutter asks the system for a picture file instead.
+ * One choice opens at most one crop screen: further presses are ignored while a shot is being
+ * saved or another screen is opening.
  */
 class SearchProductByImageActivity : BaseActivity<ActivitySearchProductByImageBinding>() {
     /**
@@ -60,10 +64,27 @@
     private var searchByImageLimitScore: Double? = null
     private lateinit var gallery: DialogGallery
     /**
+     * Target file of the shot being taken, null while the shutter is free. An answer from the
+     * camera for any other file belongs to a shot that is no longer wanted.
+     */
+    private var pendingShot: File? = null
+    /**
+     * A shot that was saved while this screen was not in front; onResume opens it.
+     */
+    private var savedShot: Uri? = null
+    /**
+     * True from the moment another screen is opened from here until this one resumes, so that a
+     * quick second tap cannot open one more.
+     */
+    private var leaving = false
+    /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
-     * requires; a cancelled pick gives a null uri and nothing happens.
+     * requires; a cancelled pick gives a null uri and no crop screen opens.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // The result arrives before onResume, so the picker's own mark must be cleared here or
+        // openCrop would refuse the picture.
+        leaving = false
         if (uri != null) openCrop(uri)
     }
 
@@ -106,6 +127,13 @@
         startCamera()
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+        // A shot that was saved while the user was away is opened now.
+        savedShot?.let { openCrop(it) }
+    }
+
     private fun startCamera() {
         // When the view model gives no provider, nothing is bound and imageCapture stays null, so
         // the shutter falls back to the picker.
@@ -126,23 +154,70 @@
     }
 
     private fun takePicture() {
-        val capture = imageCapture ?: return pickPicture.launch("image/*")
+        // One picture at a time: the press is ignored while a shot is being saved or another
+        // screen is opening.
+        if (pendingShot != null || leaving) return
+        val capture = imageCapture
+        if (capture == null) {
+            leaveScreen()
+            pickPicture.launch("image/*")
+            return
+        }
         // The millisecond stamp gives each shot its own file name in the app's cache directory.
         val file = File(cacheDir, "search_image_${System.currentTimeMillis()}.jpg")
+        pendingShot = file
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 // When the result carries no uri, the uri of the target file is used, so the crop
                 // screen always gets one.
-                override fun onImageSaved(output: ImageCapture.OutputFileResults) = openCrop(output.savedUri ?: Uri.fromFile(file))
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) = onShotSaved(file, output.savedUri ?: Uri.fromFile(file))
                 // Callbacks run on the main executor, so the toast can be shown directly.
-                override fun onError(exception: ImageCaptureException) = showToastDanger(exception.message)
+                override fun onError(exception: ImageCaptureException) = onShotFailed(file, exception)
             }
         )
     }
 
-    private fun openCrop(uri: Uri) = SearchProductImageActivity.start(this, uri, searchByImageLimitScore)
+    /**
+     * False once the user has chosen something else or the screen is closed.
+     */
+    private fun isCurrentShot(file: File): Boolean = pendingShot == file && !isFinishing && !isDestroyed
+
+    private fun onShotSaved(file: File, uri: Uri) {
+        if (!isCurrentShot(file)) {
+            // No screen will read this picture any more.
+            file.delete()
+            return
+        }
+        pendingShot = null
+        // Behind another screen or app the picture waits for onResume instead of pushing the crop
+        // screen in front of the user.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openCrop(uri) else savedShot = uri
+    }
+
+    private fun onShotFailed(file: File, exception: ImageCaptureException) {
+        if (!isCurrentShot(file)) return
+        // The shutter is freed first, so the user can try again.
+        pendingShot = null
+        showToastDanger(exception.message)
+    }
+
+    /**
+     * Called just before another screen opens from here. Any shot still under way or waiting is
+     * forgotten, since the user has moved on.
+     */
+    private fun leaveScreen() {
+        leaving = true
+        pendingShot = null
+        savedShot = null
+    }
+
+    private fun openCrop(uri: Uri) {
+        if (leaving) return
+        leaveScreen()
+        SearchProductImageActivity.start(this, uri, searchByImageLimitScore)
+    }
 
     internal fun handleFlowState(state: SearchProductByImageViewState) {
         when (state) {
@@ -157,6 +232,8 @@
                 // The flag is cleared before the detail screen opens; the product's id travels
                 // under "detail_product".
                 processingBarcode.set(false)
+                // A shot still under way must not open the crop screen after the product is found.
+                leaveScreen()
                 startActivity(Intent(this, DetailProductActivity::class.java).putExtra("detail_product", state.detailProduct.id))
             }
         }
